When a product or cart row changes content but stays the same item, the list gets no change payload. The default item animator therefore cross-fades two view holders, and the row flickers. Product and cart rows should update in place and still rebind fully by default.

Both productCallback and catalogueItemCallback answer only the two mandatory questions: whether two items are the same row, and whether their contents are equal. Neither overrides getChangePayload, so DiffUtil.ItemCallback supplies its default, which is null. A changed row is then reported without a payload. With DefaultItemAnimator and change animations enabled, RecyclerView binds a second view holder and cross-fades it with the old one. For a small change inside one row, that shows up as a flicker.

I override getChangePayload in both callbacks and return newItem. A non-empty payload list is what lets DefaultItemAnimator reuse the current view holder. Turning change animations off on each RecyclerView would also stop the flicker, but every screen would have to remember to do it, whereas the callbacks already serve every adapter that uses them. A fixed marker object would work too, but newItem costs nothing extra and gives an adapter the updated model if it later wants a partial bind. I do not try to report which field changed, because equality here covers the whole item and a partial answer could hide a second difference.

Take two ProductDTO values that share a catalogueKey but differ in another field that equals compares. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. With the override, the first two answers stay the same and the payload is the new ProductDTO. If the two values are equal, areContentsTheSame gives true, so the differ never asks for a payload.

CartItemAdapter takes catalogueItemCallback, and PagedProductAdapter passes productCallback to an AsyncListDiffer, so both pick up the new behaviour. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the base method delegates to the ordinary one. Whether either adapter has its own payload override still has to be checked. A test should pin down that each callback returns the new item, not the old one, for a matching pair with different contents.

@@ -23,6 +23,12 @@
 
         override fun areContentsTheSame(oldItem: ProductDTO, newItem: ProductDTO) =
             oldItem == newItem
+
+        // A non-null payload lets the default item animator reuse the current view holder, so a
+        // changed product updates in place instead of cross-fading. Adapters that ignore payloads
+        // still do a full bind.
+        override fun getChangePayload(oldItem: ProductDTO, newItem: ProductDTO): Any =
+            newItem
     }
 
     val catalogueItemCallback =
@@ -35,6 +41,13 @@
 
             override fun areContentsTheSame(oldItem: LorroNoItemModel, newItem: LorroNoItemModel): Boolean {
                 return oldItem == newItem
+            }
+
+            // Hands over the new model so that a changed cart row keeps its view holder. The
+            // payload does not say which field differs, so a partial bind must not assume that
+            // only one of them changed.
+            override fun getChangePayload(oldItem: LorroNoItemModel, newItem: LorroNoItemModel): Any {
+                return newItem
             }
         }
 
